Saving a picture only works when that picture already sits in the image loader's disc cache. If it was never written there, for example because it is still loading or was evicted, tapping save does nothing at all: no file, no message. The save should still succeed in that case by fetching the picture from its address, without leaving half-written files in the save folder if the network fails. If a copy is already in the folder, the user should get the usual confirmation whether or not the picture is still cached.

Today doSaveImage builds two paths from the image URL. fromPath is the loader's cache directory plus the Md5FileNameGenerator name of the URL. toPath is ConstUtil.FILE_DIR plus the MD5 of the URL plus a short tail taken from the last segment. The whole save then hangs on FileUtil.isEixstsFile(fromPath). If the cached file exists, it either toasts straight away, when toPath already exists, or copies on the thread pool and then toasts. If the cached file does not exist, the method falls through and returns. The comment above that block states this plainly: an image that was never cached produces nothing and no toast.

That is the gap. Whether a picture is in the disc cache depends on timing and on the loader's eviction, not on anything the user can see. A user can look at an image that is on screen from the memory cache, or still loading, and press save, and the press is silently ignored. The fix is to stop treating the cache as the only source. When the cache has nothing, the URL itself is the source, and the file can be fetched directly.

I also want to tidy the case where toPath already exists. The present code only reaches the "already saved" toast when the cache file exists too. If an earlier save succeeded and the cache has since been cleared, pressing save again does nothing, although the picture is sitting in the save folder. With the new fallback that case would otherwise start a pointless download. So I check toPath first: if the target exists, show the tip; else if the cache file exists, copy it on the pool as before; else download on the pool. For cached images this gives exactly what the current lines give, because a cached image with an existing target still only gets the toast, and a cached image without a target still gets the copy and then the toast.

For the download itself, the file already pulls in the Universal Image Loader, and one option is to ask the loader to load the image synchronously and write the Bitmap out. I do not want that. It decodes and re-encodes the picture, so a PNG or GIF could come out changed or as a single frame, and it depends on loader API that differs between versions. The file only uses StorageUtils and Md5FileNameGenerator from it and computes the cache path by hand. Fetching the raw bytes with HttpURLConnection from the standard library keeps the saved file byte for byte what the server sends, which matches what copying the cache file gives today.

The download runs inside the same ThreadPoolUtil executor as the copy, so nothing touches the network on the UI thread. showToastTips already posts through runOnUiThread, so it is safe to call from the pool thread after a successful download, just as it is after copyfile. imageUrl has to be used inside the anonymous Runnable, so the parameter becomes final. That does not affect callers, since final on a parameter is not part of the method's signature for them.

A partial file is the main hazard. If bytes were streamed straight into toPath and the connection dropped halfway, a truncated file would sit under the target name. The next save would then find isEixstsFile(toPath) true, show the success toast, and never repair it. So the body goes into a temporary file created with File.createTempFile in the target's parent folder, and only a complete download is renamed onto toPath. Because the temporary file lives in the same folder, the rename stays within one filesystem. A unique temp name, rather than something like toPath plus ".tmp", also keeps two quick taps on the same picture from writing into one shared half-file. Whichever rename lands last leaves a complete image.

Failure handling stays in the file's style. Exceptions are caught and printed with printStackTrace, like getGalleryBitmap does. The helper returns a boolean, and the Runnable only calls showToastTips when it is true. A failed download therefore behaves like the uncached case does today: no file and no toast. I am not adding a failure message, because that would need a new string resource outside this class. In the finally block the streams are closed quietly, the connection is disconnected, and the temporary file is deleted unless the rename succeeded.

Several edge cases need guards. The URL must start with http:// or https:// before it is opened. Otherwise openConnection could return a connection that is not an HttpURLConnection, and the cast would throw a ClassCastException that the IOException catch does not cover. A non-200 response code counts as failure, so an error page is never saved as an image. A 200 response with an empty body also counts as failure, because an empty file under toPath would block every later save in the same way a truncated one would. I count the bytes written and only rename when the count is above zero. Connect and read timeouts are set from constants at the top of the class, so a stalled server cannot pin a pool thread forever.

A null imageUrl still fails at imageUrl.getBytes() before any of this runs, exactly as now. I am not adding a null guard, because that is not what this change is about. FileUtil.createFolder(ConstUtil.FILE_DIR) still runs before any branch, so the target folder exists by the time createTempFile asks for a file in it.

Take a URL ending in /pic.png that has never been put in the disc cache, with no earlier copy in the save folder. Under the present lines, isEixstsFile(fromPath) is false, the method returns, and the user sees nothing. Under the new lines, toPath is FILE_DIR plus the MD5 of the URL plus "c.png". It does not exist and fromPath does not exist, so a pool task fetches the URL into a temporary file, renames it to that toPath, and posts the toast naming FILE_DIR.

Now take the same URL saved once before, with the cache since cleared. Today nothing happens. Afterwards toPath exists, so the tip is shown at once and no download starts. For a URL that is cached but not yet saved, both versions copy fromPath to toPath on the pool and then toast.

The class header comment says doSaveImage copies an image already held in the disc cache. That becomes incomplete, so I update it to mention the download. I also replace the comment above the branch, which states the now-false "nothing happens" rule, with one that describes the three cases and the no-toast-on-failure rule.

A test should pin down five things. A cached image still goes through copyfile. An uncached image with a reachable URL ends up at toPath and triggers the toast. An existing toPath always toasts, with no network access. A failing or empty response leaves neither toPath nor any stray temporary file in the folder. A URL without an http or https scheme should return quietly without a toast. The one caller I know of, ReviewFragment's use of getGalleryPhotoPath, is untouched, since the gallery helpers and the URL builders do not change.

@@ -2,7 +2,8 @@
  * Static helpers for pictures. They resolve a gallery URI to a file path or a Bitmap through
  * MediaStore, and turn a stored image path into a full http URL under one of two fixed prefixes.
  * doSaveImage copies an image already held in the image loader's disc cache into
- * ConstUtil.FILE_DIR on a pool thread. showToastTips then reports the folder with a toast posted
+ * ConstUtil.FILE_DIR on a pool thread, or downloads it from its URL when it was never cached.
+ * showToastTips then reports the folder with a toast posted
  * to the UI thread.
  */
 package cn.rallara.game.utils.image;
@@ -25,14 +26,29 @@
 import com.cymevel.kit.md5.MD5;
 import com.cymevel.kit.thread.ThreadPoolUtil;
 
+import java.io.BufferedInputStream;
+import java.io.BufferedOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.net.HttpURLConnection;
+import java.net.URL;
 
 /**
  * 图片路径读取类
  */
 public class ImageProcess {
+	/** 下载未缓存图片时的连接超时(毫秒) */
+	private static final int DOWNLOAD_CONNECT_TIMEOUT = 10000;
+	/** 下载未缓存图片时的读取超时(毫秒) */
+	private static final int DOWNLOAD_READ_TIMEOUT = 20000;
+	/** 下载缓冲区大小 */
+	private static final int DOWNLOAD_BUFFER_SIZE = 8192;
+
 	/**
 	 * 获取手机图库图片路径
 	 */
@@ -107,7 +123,7 @@
      * @param mActivity
      * @param imageUrl
      */
-    public static void doSaveImage(final Activity mActivity, String imageUrl) {
+    public static void doSaveImage(final Activity mActivity, final String imageUrl) {
         // The cached file's name is the Md5FileNameGenerator name of the URL inside the loader's
         // cache directory.
         File cacheDir = StorageUtils.getCacheDirectory(mActivity);
@@ -124,21 +140,28 @@
                 + MD5.toMd5(imageUrl.getBytes())
                 + imageUrl.substring(Math.max(imageUrl.lastIndexOf(".") - 1, imageUrl.lastIndexOf("/") + 1));
 
-        // If the image was never cached, nothing happens and no toast is shown. An existing copy
-        // only gets the toast; otherwise the copy runs on the thread pool and the toast follows
-        // it.
-        if (FileUtil.isEixstsFile(fromPath)) {
-            if (FileUtil.isEixstsFile(toPath)) {
-                showToastTips(mActivity);
-            } else {
-                ThreadPoolUtil.getInstance().execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        FileUtil.copyfile(fromPath, toPath);
+        // An existing copy only gets the toast. Otherwise a cached image is copied, and an image
+        // that was never cached is downloaded from imageUrl; either runs on the thread pool and
+        // the toast follows it. A failed download leaves no file and shows no toast.
+        if (FileUtil.isEixstsFile(toPath)) {
+            showToastTips(mActivity);
+        } else if (FileUtil.isEixstsFile(fromPath)) {
+            ThreadPoolUtil.getInstance().execute(new Runnable() {
+                @Override
+                public void run() {
+                    FileUtil.copyfile(fromPath, toPath);
+                    showToastTips(mActivity);
+                }
+            });
+        } else {
+            ThreadPoolUtil.getInstance().execute(new Runnable() {
+                @Override
+                public void run() {
+                    if (downloadImage(imageUrl, toPath)) {
                         showToastTips(mActivity);
                     }
-                });
-            }
+                }
+            });
         }
     }
     
@@ -154,4 +177,68 @@
 			}
 		});
     }
+
+    /**
+     * 下载图片到指定路径, 成功时返回true
+     * Only http and https addresses are fetched. The body is written to a temporary file in the
+     * target folder and renamed to toPath only when it is complete and not empty, so a broken
+     * download never leaves a partial image under the target name.
+     */
+    private static boolean downloadImage(String imageUrl, String toPath) {
+        if (!imageUrl.startsWith("http://") && !imageUrl.startsWith("https://")) {
+            return false;
+        }
+        HttpURLConnection connection = null;
+        InputStream in = null;
+        OutputStream out = null;
+        File tmpFile = null;
+        boolean success = false;
+        try {
+            connection = (HttpURLConnection) new URL(imageUrl).openConnection();
+            connection.setConnectTimeout(DOWNLOAD_CONNECT_TIMEOUT);
+            connection.setReadTimeout(DOWNLOAD_READ_TIMEOUT);
+            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+                return false;
+            }
+            File target = new File(toPath);
+            tmpFile = File.createTempFile("download", ".tmp", target.getParentFile());
+            in = new BufferedInputStream(connection.getInputStream());
+            out = new BufferedOutputStream(new FileOutputStream(tmpFile));
+            byte[] buffer = new byte[DOWNLOAD_BUFFER_SIZE];
+            long total = 0;
+            int length;
+            while ((length = in.read(buffer)) != -1) {
+                out.write(buffer, 0, length);
+                total += length;
+            }
+            out.close();
+            out = null;
+            if (total > 0) {
+                success = tmpFile.renameTo(target);
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            closeQuietly(in);
+            closeQuietly(out);
+            if (connection != null) {
+                connection.disconnect();
+            }
+            if (!success && tmpFile != null) {
+                tmpFile.delete();
+            }
+        }
+        return success;
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
 }
